When a short calculation breaks off with an exception, the window stays in its working state. The cursor is not switched back, and after a cheapest-machine search the caption can still show a machine name instead of "Kurzkalkulation". The window should return to its normal cursor and caption however the calculation ends. The error itself must still reach the caller, and successful calculations should behave as before.

getNewPrice calls setCursor(false), runs one of two calculations and then calls setCursor(true). The last call is an ordinary statement, so it only runs if the calculation returns normally. The search over all machines has the same weakness with the caption: setTitle("Kurzkalkulation") comes after the loop, whose own comment says it replaces the caption with machine names. Any exception on the way skips both calls. A failed server request or a price text that cannot be parsed is probably the most likely cause, though I still have to check what getNewData does when the server does not answer properly.

Take a search over two machines named A and B, where B's calculation throws. Under the present lines the caption stays at "B" and setCursor(true) is never reached, so the window looks as if it were still pricing B. With the new lines the caption goes back to "Kurzkalkulation", then setCursor(true) runs, and the same exception carries on to the caller. If a single-machine calculation throws, the search is not involved and only the cursor needs restoring, which the outer finally does. If nothing throws, the calls happen in the same order as today: the search, the caption, the cursor.

I use finally rather than a catch because this code has no good answer to the failure itself. Swallowing the exception would make a broken calculation look like a finished one, and carrying on with the next machine would present a cheapest price from an incomplete comparison. I could restore the caption in getNewPrice as well, but getNewPriceForAllApls is public and restores the caption itself today, so anyone calling it directly should keep getting that. Each method therefore cleans up what it is responsible for: the cursor in getNewPrice, the caption in getNewPriceForAllApls.

To guard the whole search without indenting the loop another level, I move its body into a private method, priceAllApls, and leave the public method as a thin wrapper with the finally. The comment about restoring the caption moves there too, and the new method's comment says that the caller has to put the caption back. The button panel calls getNewPrice on the frame, and that signature stays as it is, so nothing changes for it. One limit remains: when a search breaks off midway, the panel may already hold the best machine found up to that point. I leave that alone, since undoing it would be a separate decision about what the user should see.

A test should use a frame whose getNewData throws on a chosen call. For the search it should check that the caption is "Kurzkalkulation", that the last setCursor call received true, and that the very same exception arrives at the caller. For the single calculation the cursor and the exception are enough. A run without failures should also confirm that caption and cursor end up as they do now.

@@ -28,14 +28,17 @@
 	public void getNewPrice() {
 		setCursor(false);
 
-		// When the cheapest-machine option is set, the search loop fills the panel itself.
-		// Otherwise one calculation with the current input is shown.
-		if (neuerAuftragPanel.queryCalcGünstigsterApl())
-			getNewPriceForAllApls();
-		else
-			neuerAuftragPanel.fillNewPrice(getNewData(getInput()));
-
-		setCursor(true);
+		try {
+			// When the cheapest-machine option is set, the search loop fills the panel itself.
+			// Otherwise one calculation with the current input is shown.
+			if (neuerAuftragPanel.queryCalcGünstigsterApl())
+				getNewPriceForAllApls();
+			else
+				neuerAuftragPanel.fillNewPrice(getNewData(getInput()));
+		} finally {
+			// Also after a failed calculation, so that the window does not stay in its working state.
+			setCursor(true);
+		}
 	}
 	public void initPanels() {
 		addPanel(neuerAuftragPanel = new NeuerStandardAuftragPanel(this), "NW");
@@ -57,6 +60,18 @@
 	}
 	// für alle Druckmaschinen neu kalkulieren
 	public void getNewPriceForAllApls() {
+		try {
+			priceAllApls();
+		} finally {
+			// Restores the fixed caption after the search has replaced it with machine names,
+			// also when one of the calculations fails.
+			setTitle("Kurzkalkulation");
+		}
+	}
+	/** Prices the machines in turn and shows the cheapest one in the panel.
+	 *  Leaves a machine name in the title, which the caller has to restore.
+	 */
+	private void priceAllApls() {
 
 		MsFixedDecimal min = null;
 		NamedObjectIds allApls = neuerAuftragPanel.getAplIds();
@@ -84,7 +99,5 @@
 				neuerAuftragPanel.updateGraphics();
 			}
 		}
-		// Restores the fixed caption after the loop has replaced it with machine names.
-		setTitle("Kurzkalkulation");
 	}
 }
